The drone rendering test spells out each drone texture path three times: as a namespaced resource location for the body texture, again for the glow texture, and once more as a classpath path for the file check. These strings have to be kept in step by hand, and a missing file fails with no hint of which path was wanted. Each texture path should be written once, and each failure should name the file.

Inside the loop over the three drones, the test builds "wolfik_wm:textures/entities/wk0" + i + "drone.png" for the renderer's main texture. It builds the same prefix with "glow.png" for the eyes layer. A separate inner loop over "drone" and "glow" then builds "/assets/wolfik_wm/textures/entities/wk0" + i + texture + ".png" to check that the files exist. The three strings describe one naming scheme in two spellings: a namespace with a colon for the resource location, and an /assets/ prefix for the classpath. If the folder or the file pattern changes, all three have to change together. Nothing in the code stops the existence check from drifting away from what the renderer is actually compared against. When the check does fail, assertNotNull reports nothing useful about which path was missing.

I want one private helper that takes the drone number, the texture kind and the actual ResourceLocation. It builds the relative path "textures/entities/wk0" + drone + kind + ".png" once. It asserts that the actual location equals the namespaced form, then asserts that the /assets/wolfik_wm/ form exists on the classpath, passing the path as the failure message. The loop then makes two calls: one with the renderer's texture and one with the eyes layer's texture. The inner for loop over "drone" and "glow" goes away, because every texture the renderer reports is now file-checked in the same call that compares it.

I could instead have a helper that only returns the path string, and keep the assertions in the loop. That still leaves each call site to pair the equality check with the existence check, and that pairing is the duplication I am after. I am also not switching to a two-argument ResourceLocation constructor. The file only builds locations from a single string, and I stay with what is already used.

Take i = 2 and kind "glow". Today the test compares against wolfik_wm:textures/entities/wk02glow.png and later looks up /assets/wolfik_wm/textures/entities/wk02glow.png. With the helper, path is textures/entities/wk02glow.png, and the same two strings come out by prefixing "wolfik_wm:" and "/assets/wolfik_wm/". For i = 1 and "drone", the values are wk01drone.png in both forms, exactly as before. No check is dropped: both equality assertions and both existence assertions still run for every drone. The file checks now run right after each equality check, before and after the armor layer check, rather than all at the end. The existence assertion also carries the path as its message.

The helper uses getClass().getResource, so it stays an instance method like the test itself. It goes at the end of the class. The comment above the loop about i picking the drone and its two textures stays true. I add a short note that each reported texture must also ship as a file.

@@ -109,12 +109,11 @@
 		// wk02glow.png.
 		for (int i = 1; i <= 3; i++) {
 			HumanoidMobRenderer<?, ?> renderer = (HumanoidMobRenderer<?, ?>) Main.RENDERERS.get(drones.get(i - 1).get());
-			assertEquals(new ResourceLocation("wolfik_wm:textures/entities/wk0" + i + "drone.png"), renderer.m_5478_(null));
+			// Each texture the renderer reports must also ship as a file under the mod's assets.
+			assertDroneTexture(i, "drone", renderer.m_5478_(null));
 			// Layer order matters: armor comes first, then the glowing eyes layer at index 1.
 			assertTrue(renderer.f_115291_.get(0) instanceof HumanoidArmorLayer);
-			assertEquals(new ResourceLocation("wolfik_wm:textures/entities/wk0" + i + "glow.png"), ((EyesLayer<?, ?>) renderer.f_115291_.get(1)).m_5708_().texture());
-			for (String texture : List.of("drone", "glow"))
-				assertNotNull(getClass().getResource("/assets/wolfik_wm/textures/entities/wk0" + i + texture + ".png"));
+			assertDroneTexture(i, "glow", ((EyesLayer<?, ?>) renderer.f_115291_.get(1)).m_5708_().texture());
 		}
 	}
 
@@ -165,4 +164,12 @@
 			WolfikWmModVillagerProfessions.MECHANIC = mechanic;
 		}
 	}
+
+	// Checks that a drone texture is wk0<drone><kind>.png in the mod's namespace and that this
+	// file exists under the mod's assets, so the path is written once for both checks.
+	private void assertDroneTexture(int drone, String kind, ResourceLocation actual) {
+		String path = "textures/entities/wk0" + drone + kind + ".png";
+		assertEquals(new ResourceLocation("wolfik_wm:" + path), actual);
+		assertNotNull(getClass().getResource("/assets/wolfik_wm/" + path), path);
+	}
 }
